Sending a video or a document with uploadMediaFile gives the caller nothing until the whole call has ended. On a slow connection a screen can only show an endless spinner, and the user cannot tell a large upload that is moving from one that is stuck. Let a caller of uploadMediaFile optionally follow how much of the file has been sent, as a whole percentage from 0 to 100, without a flood of updates for big files. Callers that do not ask for progress must keep today's behaviour, and the returned result must stay the only sign of success.

uploadMediaFile takes a Uri and returns one UiState when everything is over. Nothing comes out of it in between, so a caller can show that an upload has started and that it has ended, but not how far it has come. I know that this method serves the video, image and document view models, and each of them passes only the Uri. Videos are where the silence hurts most, since they are probably the largest files that go through here.

The information already exists one level down. createRequestBody asks fileRepo.getUriSize for the size and gives it to FileRequestBody, which holds it as length. FileRequestBody.writeTo is where the bytes go from the content stream into the sink. The total and the running count therefore meet in a single class. The cause of the gap is that writeTo hands the whole job to sink.writeAll, which returns only after the last byte and offers no point at which to look at the count.

So I want an optional callback, onProgress, that travels from uploadMediaFile through uploadFile and createRequestBody into FileRequestBody. It is a nullable function taking an Int, and it defaults to null at every step except createRequestBody. The existing one-argument calls to uploadMediaFile still compile and mean the same thing, and any other call to uploadFile stays valid with no progress attached. The FileRequestBody constructor also takes the new argument last with a default, so its present three-argument form remains usable.

I consider returning a Flow of states instead of a single UiState. That would suit a progress bar, but it changes the return type that all present callers depend on, or it needs a second method that repeats the same sequence of details call, upload and local copy. A callback leaves that sequence alone and adds one argument to one call. A caller that prefers a flow can feed one from the callback in a line or two.

The next question is what to report. Raw byte counts would be the most general, yet the callback would then fire for every chunk. With chunks of 8192 bytes, a file of 20,971,520 bytes takes 2560 reads, and a screen has no use for 2560 updates. A whole percentage that is passed on only when it changes caps this at 101 calls for one pass over the file, however large it is. It also spares each caller the same division.

Take that same file and assume full chunks. Under the present lines writeAll copies everything and the caller hears nothing until uploadMediaFile returns. Under the new lines the callback gets 0 at once. After 25 chunks, 204,800 bytes are written, the division gives 0 and nothing is sent. After 26 chunks, 212,992 bytes are written, the result is 1, and the callback gets 1. It goes on like this up to 100 after the last chunk.

A small file shows the other end. For 10,000 bytes read as 8192 and then 1808, the callback gets 0, 81 and 100. The stream or the buffer may deliver shorter pieces, in which case the values in the middle differ, but the first is still 0 and the last is still 100 as long as the stream yields the declared number of bytes. A test should therefore pin the ends and the rising order, not exact middle values.

The copying loop has to behave like writeAll for the sink. It reads from the source straight into sink.buffer, asks for at most one buffer's worth at a time, and calls emitCompleteSegments after each read. That last call matters: without it the data would pile up in memory until the end, which defeats the purpose of a streaming body and would also make the percentage race ahead of the network. With it, full segments move on towards the connection as the loop runs.

When there is no callback I keep the plain writeAll path instead of sending everybody through the new loop. The two should write identical bytes, but the callers that exist today gain nothing from a different path, and this way it is easy to see that their upload is untouched. The same branch covers a length of zero or less. No percentage can be computed from such a total, and a division by zero inside writeTo would turn a harmless display question into a failed upload, so nothing is reported in that case.

The declared size may also be wrong in the other direction. If length says 1000 and the stream yields 1200 bytes, the plain division would give 120, so the result is capped at 100. If the stream yields fewer bytes than promised, the last value stays below 100, which is honest. I do not try to repair either mismatch here. The size still reaches contentLength as it is, and the HTTP client probably rejects the request as it does now.

writeTo opens a fresh stream on each call because the body may be written more than once, for example on a retry. The counters are local to one pass, so a second pass reports from 0 again. I send the 0 explicitly at the start for this reason: a bar standing at 60 drops back at once instead of waiting for the first full percent. The contract in the KDoc has to say that values can fall, or a caller might treat the sequence as strictly rising.

The callback runs on whatever thread writes the request, which is not the main thread. I could move each value to another dispatcher, but writeTo is not a suspending function and the repository cannot know which dispatcher the caller wants. It is better to state it: return quickly, do not touch views directly, do not throw. An exception from the callback would surface in the middle of writing the body and break an upload that was otherwise fine.

The value 100 needs care as well. It means only that every byte has been written to the sink. The server still has to answer, and uploadMediaFile then makes a local copy and returns Failure if that copy fails. A caller that closes its screen at 100 would be wrong, so the KDoc says that the returned UiState alone decides. I limit the option to uploadMediaFile because it carries the videos and documents, and since uploadFile accepts the argument, another streaming upload could offer it later with little work.

For tests, a FileRequestBody written into an in-memory Buffer covers most of this. The written bytes must equal the source both with and without a callback. The reports must start at 0, rise without repeats, end at 100 and number at most 101. A second writeTo on the same body must start from 0 again. A length of 0 must give no calls, and a stream longer than its declared length must never produce a value above 100. One more test should call uploadMediaFile with only a Uri and check that the result is as before.

@@ -31,6 +31,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.BufferedSink
+import okio.Source
 import okio.source
 import org.json.JSONObject
 import timber.log.Timber
@@ -55,14 +56,19 @@
     /**
      * Builds a streaming body whose declared length comes from MediaStorage.getUriSize, so the
      * file is not loaded into memory. The size must equal the number of bytes the stream yields,
-     * because contentLength reports it unchanged.
-     */
-    private suspend fun createRequestBody(uri: Uri, mimeType: String): RequestBody {
+     * because contentLength reports it unchanged. The same size is the total that onProgress
+     * percentages are measured against.
+     */
+    private suspend fun createRequestBody(
+        uri: Uri,
+        mimeType: String,
+        onProgress: ((percent: Int) -> Unit)?
+    ): RequestBody {
         Timber.d("fileUploadTest: type fileUri: " + uri)
         val fileSize = fileRepo.getUriSize(uri)
         Timber.d("fileUploadTest: fileSize: $fileSize")
 
-        return FileRequestBody(mimeType, fileSize, uri)
+        return FileRequestBody(mimeType, fileSize, uri, onProgress)
     }
 
     /**
@@ -70,13 +76,17 @@
      * and each becomes a text part. type is used twice: as the file body's media type and as a
      * separate content-type part. Any 2xx response gives Success with code 200; any other gives
      * Failure carrying the response's own status code.
+     *
+     * onProgress is handed to the streaming body and covers the file's own bytes only, not the
+     * text parts that are sent with it.
      */
     private suspend fun uploadFile(
         type: String,
         fileLocalPath: Uri,
         s3Url: String,
         uuid: String,
-        s3Params: JSONObject
+        s3Params: JSONObject,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): ApiResult<String> {
 
         Timber.d("fileUploadTest: type $type, name $uuid, url $s3Url")
@@ -84,7 +94,7 @@
         // Switches to Dispatchers.Default, even though the public callers are already running on
         // Dispatchers.IO.
         return withContext(Dispatchers.Default) {
-            val requestFile = createRequestBody(fileLocalPath, type)
+            val requestFile = createRequestBody(fileLocalPath, type, onProgress)
             Timber.tag("mapJsonTest").d("s3Params: $s3Params")
             val map: HashMap<String, RequestBody> = HashMap()
             val keys: Iterator<String> = s3Params.keys()
@@ -294,8 +304,20 @@
      * Works like the other uploads, but after a successful upload it also copies the file locally
      * under media_uuid. Success needs both steps to pass. If only the copy fails, the file is
      * already on the server, yet the caller still gets Failure.
-     */
-    suspend fun uploadMediaFile(uri: Uri): UiState<String> {
+     *
+     * onProgress, when given, receives the share of the file sent so far as a whole percentage
+     * from 0 to 100, and only when that percentage changes. It runs on the thread that writes the
+     * request, not on the main thread, so it should return quickly and must not throw. If the
+     * file has to be sent again, the values start over from 0. Nothing is reported when the size
+     * of the file is zero or unknown.
+     *
+     * A value of 100 only means that every byte has been written. The server still has to answer
+     * and the local copy still has to be made, so the returned UiState alone tells success.
+     */
+    suspend fun uploadMediaFile(
+        uri: Uri,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): UiState<String> {
         return withContext(Dispatchers.IO) {
             try {
                 val mimeType = fileRepo.getMimeType(uri)
@@ -315,7 +337,8 @@
                         uri,
                         uploadDetails.upload_details.url,
                         uploadDetails.media_uuid,
-                        uploadDetails.upload_details.s3_fields
+                        uploadDetails.upload_details.s3_fields,
+                        onProgress
                     )
                     if (resultFileUpload is ApiResult.Success) {
                         Timber.d("fileTest: Thread ApiSuccess ${Thread.currentThread().name}")
@@ -485,11 +508,13 @@
 
     /**
      * Declared as an inner class so that writeTo can reach applicationContext to open the Uri.
+     * onProgress is optional; without it the body is written with no reporting at all.
      */
     inner class FileRequestBody(
         private val mimeType: String,
         private val length: Long,
-        private val uri: Uri
+        private val uri: Uri,
+        private val onProgress: ((percent: Int) -> Unit)? = null
     ) : RequestBody() {
         /**
          * OkHttp uses this value for the Content-Length header. It is the size read once in
@@ -508,7 +533,7 @@
 
         /**
          * Opens a fresh stream on each call, so the body can be written more than once, for
-         * example on a retry. use closes the stream after writeAll has copied all of it into the
+         * example on a retry. use closes the stream after all of it has been copied into the
          * sink.
          */
         override fun writeTo(sink: BufferedSink) {
@@ -516,7 +541,43 @@
 
             // Write bytes from input stream to sink
             inputStream?.use { input ->
-                sink.writeAll(input.source())
+                // A percentage needs a positive total, so a zero or unknown length is written
+                // without reporting.
+                if (onProgress == null || length <= 0L) {
+                    sink.writeAll(input.source())
+                } else {
+                    writeWithProgress(input.source(), sink, onProgress)
+                }
+            }
+        }
+
+        /**
+         * Copies the source into the sink chunk by chunk and reports each new whole percentage.
+         * The counters belong to one call, so a repeated write reports from 0 again.
+         */
+        private fun writeWithProgress(
+            source: Source,
+            sink: BufferedSink,
+            report: (percent: Int) -> Unit
+        ) {
+            val chunkSize = DEFAULT_BUFFER_SIZE.toLong()
+            var bytesWritten = 0L
+            var lastPercent = 0
+            report(lastPercent)
+
+            while (true) {
+                val bytesRead = source.read(sink.buffer, chunkSize)
+                if (bytesRead == -1L) break
+                // Passes full segments on, so the file does not pile up in the sink's buffer.
+                sink.emitCompleteSegments()
+
+                bytesWritten += bytesRead
+                // Rounded down, and capped in case the stream yields more than the declared length.
+                val percent = (bytesWritten * 100 / length).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    report(percent)
+                }
             }
         }
     }
